When the SDK builds a query string with signBundle, for example for a page opened in a web view, it adds only the site, the sign, the time and the SDK version. Every API request made through signParams carries much more: the device ID fields, package name, adid, aid, channel, device model and MAC address. A page on the server therefore cannot tell which device, app or channel opened it. Callers should be able to ask signBundle for those same common fields, with the same values a request would send. Existing calls to signBundle must keep producing exactly what they produce today.

signBundle does little today. When PSDKHelper.getInitInfo() returns non-null, it takes the current time in whole seconds. It computes an MD5 of the site, that timestamp and the key, and puts "site", "sign", "time" and "version" into the bundle. Then it turns the bundle into a query string with toQueryString. When the init info is null, it skips all of that and encodes the bundle unchanged. signParams, the method every request goes through, writes a much larger set of common fields: "openuidi", "time", "site", "pkn", "udid", "version", "adid", "aid", "channelid", "device_type" and "mac". Anything built from signBundle lacks the device, package and channel identity that the server gets with every request.

The simplest fix would be to copy that block of puts into signBundle. That would make three copies of the same eleven puts. signParams and signParamsWithChannel already hold two nearly identical copies, and the comment on signParamsWithChannel warns that any change to the common fields must be made in both. A third copy, writing into a Bundle instead of a Map, would drift the first time someone adds a field. So I want one place that writes the common fields, used by all three.

I will add a private helper, putCommonFields. It takes the target map, the InitInfo, the timestamp and the channel ID to write. It reads the device ID itself and puts the same keys, in the same order, that both signing methods put today. The channel ID is a parameter because that is the only difference between the two signing methods. signParams passes initInfo.getChannelId(). signParamsWithChannel passes its channelId argument, and a null still goes into the map as-is, as its comment says. The helper takes the time as an argument instead of reading the clock. That way "time" always matches the value used in the site-and-time sign in the else branch, and in signBundle it matches strTimestamp.

Key order matters more than it first seems. When signAll is true, the full-field sign is built by iterating the HashMap. For a given set of keys and table size, that iteration order depends on bucket placement and, within a bucket, on insertion order. Because the helper inserts the keys in the same fixed order as before, after whatever the caller already put, the map each method ends with has the same contents and the same iteration order. The string passed to WXSign.getQuerySign is therefore unchanged. This is why the helper must not reorder the puts or skip keys with null values. The comments on the shared device ID and on adid's separate source move into the helper with the code they describe.

For signBundle itself, I will keep the existing one-argument method and make it delegate to a new overload, signBundle(Bundle, boolean), passing false. With false, the overload runs exactly what the old body ran, so existing callers get byte-for-byte the same string. With true, once site, sign, time and version are in the bundle, it builds a fresh HashMap. It fills that map through putCommonFields with the same initInfo, the same strTimestamp and initInfo.getChannelId(), then copies every entry into the bundle with putString. I prefer a flag to a separate method name because it is the same operation with one extra step, and the one-argument form reads naturally as the default.

The copy overwrites "site", "time" and "version" in the bundle, but with identical values: the same initInfo.getSite(), the same strTimestamp, and the same "8.0.5" literal. The sign stays consistent with the "time" the page receives. The sign in signBundle is still the MD5 of site, timestamp and key, and covers none of the new fields. That matches what signParams does when signAll is false, so the server can check it the same way it checks any non-signAll request. I am deliberately not adding a full-field sign to signBundle. That would be a second option with its own protocol questions, and the task is only about carrying the fields.

Null values need a look. Whatever the helper puts as null, whether a null channel ID from the init info or a null MAC, lands in the bundle as a null string. toQueryString already skips entries whose value is null, so such keys are simply left out of the query string and never appear as "key=null". When the init info itself is null, the overload does what the old method did: it adds nothing, common fields included, and just encodes the bundle. The flag cannot bring back the null-init crash that signParams has.

One new dependency comes with the flag. The helper reads PSDKHelper.getActivity() for the device ID, the package name, the adid factory and the MAC. With the flag set, signBundle therefore needs a live activity, just as every request through signParams does. With the flag off, it does not touch the activity at all, so existing callers keep working in any context they work in now.

Here is an example. Take a bundle holding only page="help", with init info whose site is "s1". Today signBundle returns a string starting with "&" that contains page=help, site=s1, sign=<md5 of "s1", the time and the key>, time=<seconds> and version=8.0.5, in whatever order the bundle yields its keys. The one-argument call returns the same thing afterwards. Called with true, it returns those five pairs plus openuidi and udid (both the device ID), pkn, adid, aid, channelid, device_type and mac, URL-encoded by toQueryString, minus any whose value is null.

A second example covers the signing path. createChannelUserWithData calls signParamsWithChannel with signAll false and a channelId such as "77". Before and after, the map it sends holds channelUid, channelUserName, the eleven common fields with channelid "77", and a sign from WXSign.getSign over the site, the key and the same time. createPayOrder calls signParams with signAll true. Its "aid" is still overwritten by the init info's aid, "fkc" is still added before the string is built, and the signed string has the same pairs in the same order.

Two comments become false and need correcting. signParamsWithChannel's javadoc says any change to the common fields must be made in both methods. That is no longer true, because both fill them through the helper, though signing is still duplicated and must still be kept in step by hand. signParams no longer declares deviceID, and its comment about the init info being dereferenced without a null check still holds, since initInfo.getChannelId() is evaluated before the helper runs. A test should pin down three things. First, signBundle(bundle) and signBundle(bundle, false) return equal strings for the same bundle and clock. Second, with true, the result contains each common key whose value is non-null, and its time equals the one in the sign input. Third, for a fixed map, signParams with signAll true yields the same sign before and after the helper is introduced.

@@ -483,6 +483,13 @@
      * 公共参数
      */
     public static String signBundle(Bundle bundle) {
+        return signBundle(bundle, false);
+    }
+
+    /**
+     * 公共参数；withCommonFields为true时额外附带与signParams相同的设备和应用参数
+     */
+    public static String signBundle(Bundle bundle, boolean withCommonFields) {
         // Unlike signParams, this checks for null init info. When it is null, no common fields or
         // sign are added, and the bundle is still turned into a query string.
         InitInfo initInfo = PSDKHelper.getInitInfo();
@@ -499,6 +506,17 @@
             bundle.putString("sign", sign);
             bundle.putString("time", strTimestamp);
             bundle.putString("version", "8.0.5");
+            // With withCommonFields set, the device and app fields that signParams sends are
+            // copied in as well, built with the same timestamp, so "time", "site" and "version"
+            // keep the values written above. The sign still covers only site, time and key.
+            // Fields whose value is null are skipped by toQueryString.
+            if (withCommonFields) {
+                Map<String, String> common = new HashMap<String, String>();
+                putCommonFields(common, initInfo, strTimestamp, initInfo.getChannelId());
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return toQueryString(bundle);
     }
@@ -511,22 +529,7 @@
         // The passed map is changed in place and then returned.
         InitInfo initInfo = PSDKHelper.getInitInfo();
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String deviceID = DeviceUtils.getDeviceId(PSDKHelper.getActivity());
-        // The same device ID fills both "openuidi" and "udid". Any caller field with one of these
-        // common names is overwritten, as happens with "aid" in createPayOrder.
-        params.put("openuidi", deviceID);
-        params.put("time", time);
-        params.put("site", initInfo.getSite());
-        params.put("pkn", PSDKHelper.getActivity().getPackageName());
-        params.put("udid", deviceID);
-        params.put("version", "8.0.5");
-        // adid comes from a DeviceUuidFactory built on the current activity, which is a different
-        // source from the device ID used above.
-        params.put("adid", new DeviceUtils().new DeviceUuidFactory(PSDKHelper.getActivity()).getDeviceUuid());
-        params.put("aid", initInfo.getAid());
-        params.put("channelid", initInfo.getChannelId());
-        params.put("device_type", DeviceUtils.getModel());
-        params.put("mac", DeviceUtils.getMacAddressFromNetworkInterface(PSDKHelper.getActivity()));
+        putCommonFields(params, initInfo, time, initInfo.getChannelId());
         String sign = "";
         // When signAll is set, the fixed "fkc" entry is added first, so it is part of both the
         // signed string and the sent fields. The full-field sign is built from every entry except
@@ -561,25 +564,38 @@
 
 
     /**
-     * This matches signParams step for step, except that "channelid" takes the channelId argument
-     * instead of the init info's channel ID. Any change to the common fields or to signing must be
-     * made in both methods. A null channelId is put into the map as-is.
-     */
-    public static Map<String, String> signParamsWithChannel(Map<String, String> params, boolean signAll,String channelId) {
-        InitInfo initInfo = PSDKHelper.getInitInfo();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+     * 写入公共设备和应用参数；signParams、signParamsWithChannel以及带公共参数的signBundle共用
+     */
+    private static void putCommonFields(Map<String, String> params, InitInfo initInfo, String time, String channelId) {
         String deviceID = DeviceUtils.getDeviceId(PSDKHelper.getActivity());
+        // The same device ID fills both "openuidi" and "udid". Any caller field with one of these
+        // common names is overwritten, as happens with "aid" in createPayOrder. The keys always go
+        // in this fixed order, so the full-field sign iterates a map built the same way.
         params.put("openuidi", deviceID);
         params.put("time", time);
         params.put("site", initInfo.getSite());
         params.put("pkn", PSDKHelper.getActivity().getPackageName());
         params.put("udid", deviceID);
         params.put("version", "8.0.5");
+        // adid comes from a DeviceUuidFactory built on the current activity, which is a different
+        // source from the device ID used above.
         params.put("adid", new DeviceUtils().new DeviceUuidFactory(PSDKHelper.getActivity()).getDeviceUuid());
         params.put("aid", initInfo.getAid());
         params.put("channelid", channelId);
         params.put("device_type", DeviceUtils.getModel());
         params.put("mac", DeviceUtils.getMacAddressFromNetworkInterface(PSDKHelper.getActivity()));
+    }
+
+    /**
+     * This matches signParams step for step, except that "channelid" takes the channelId argument
+     * instead of the init info's channel ID. Both methods fill the common fields through
+     * putCommonFields, so a change there reaches both; any change to signing itself must still be
+     * made in both methods. A null channelId is put into the map as-is.
+     */
+    public static Map<String, String> signParamsWithChannel(Map<String, String> params, boolean signAll,String channelId) {
+        InitInfo initInfo = PSDKHelper.getInitInfo();
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        putCommonFields(params, initInfo, time, channelId);
         String sign = "";
         if (signAll) {
             // As in signParams, the fixed "fkc" entry is added before the string is built, so the
